The anti-snore bar chart on the daily snore report should read as a timeline of the night, but its bars drift from the clock. Depending on the seconds in the timestamps, it adds a bar for a minute that does not belong there, and several events in one minute take several bars. A night without events shows a blank chart.

Give every minute from bed time to get-up time one bar, with each event at its own minute whatever the list order. Skip empty timestamps, and still show the time axis when nothing happened. The anti-snore count must not change.

The bar chart is meant to be a strip of the night, one bar per minute, with full-height bars where the bed acted against snoring. The present code builds that strip by walking. It keeps a running `index`, steps `nowtime` forward a minute at a time and appends either an empty bar or an event bar. The position of a bar is therefore the number of bars appended before it, not a function of its time. Any miscount early on shifts everything to the right of it.

The miscount comes from the way the gaps end. In the gap between two events the loop runs while `nowtime.isBefore(endtime.getMillis())`, which compares full instants including seconds, while the test that skips the event's own minute looks only at hour and minute. When the later event has the larger seconds value, the walk reaches the event's minute, skips it, is still earlier than the event, and takes one more step. That step lands in the following minute, differs from the event's minute and gets an empty bar.

Take bed time 23:00:00, events at 23:01:10 and 23:04:50, and get-up time 23:06:00. Today the labels come out as 23:00, 23:01, 23:02, 23:03, 23:05, 23:04, 23:05. That is seven bars for six minutes, with 23:05 standing before 23:04 and appearing twice. The second event sits at index 5 although it happens four minutes after bed time.

Two events in the same minute go wrong in a similar way. With 23:01:10 and 23:01:40, the walk steps to 23:02:10, sees a different minute and appends an empty 23:02 bar before the second 23:01 bar. The comment above that loop says no empty bar is added in this case, so the code does not do what it claims. Even without the stray bar, two bars for one minute would stretch the axis.

The closing gap up to `get_up_time` has the same loop shape and the same extra step, for instance with a last event at 23:04:10 and a get-up time of 23:06:30. The leading gap stops when it meets the event's minute, but it still misbehaves when bed time and the first event share a minute: it adds an empty bar for that minute first, and then one for the minute after.

I could patch each loop by cutting seconds before comparing. That cures the extra step, but leaves three near-identical walks and a position that depends on what was appended earlier, and events in one minute would still take one index each. I prefer to compute the position. If every time is floored to its minute, the index of a bar is simply the number of minutes between the start of the night and that bar, and there is no running counter to get wrong.

So I want a small private holder, `AntiSnoreNight`, that takes bed time, get-up time and the parsed events and works out the event bars, the empty bars and the labels in a single pass. A boolean per minute marks where events fall, so duplicates within a minute collapse naturally and each minute lands in exactly one of the two bar lists. Labels come from the same loop index, which keeps them aligned with the bars by construction. For the first example this gives six slots, 23:00 to 23:05, with event bars at indices 1 and 4. For the two events in one minute it gives one bar at index 1.

The get-up minute itself keeps having no bar of its own unless an event falls in it, as the present closing loop intends. Events outside the span need a decision. Today they are drawn, because the event loop draws everything it is given. Dropping them would hide data, so the span widens: an event before bed time moves the start back, and an event at or after the get-up minute moves the end to one minute past it. Since the start is then the earliest time and the end lies beyond every event, no event can index outside the array.

Events listed out of order currently sit in list order with no gap bars between them. With computed positions, each goes to its own minute, and the loop emits bars in ascending order regardless of input order, which is also what the charting library expects of its entries.

A night without events is a separate gap. The present code returns early with three empty lists when the array is empty or its first string is empty, so a quiet night looks the same as a missing one. With known bed and get-up times the axis can be drawn anyway: 23:00 to 07:00 gives 480 zero-height bars labelled 23:00 to 06:59. I skip empty timestamps wherever they stand, so a list holding only an empty string counts as a quiet night. An empty bed or get-up time still means an empty chart, since there is nothing to hang the axis on.

Failures keep their present handling. A timestamp that does not parse still throws inside the try and ends in an empty chart, and so does a null event array. A get-up time before bed time with no events would make the minute count negative, so I clamp it at zero and get an empty chart. The present code cuts each following timestamp to 19 characters, yet parses the same string whole on the next turn, so trailing text already fails, and parsing whole strings throughout keeps that result. The one leniency is that a following timestamp written without zero padding, too short for the cut today, can now parse.

`showTodayAntiSnore` takes three lists that only make sense together. Passing the holder instead means they cannot be mixed from different nights. Inside it, only the sources of the values, the marker labels and the axis formatter labels change. The two data sets keep their order, colours and borders. The method is private, so its signature is free to change, and the rest of the program only opens this screen through an Intent or forwards clicks to `snoreClick`. The log calls in the old walk go with it, and `LogUtil` then has no further use in the imports I am touching.

The shown anti-snore count comes from `anti_snore_times.value` and not from the number of bars, so collapsing events within a minute does not alter it. The chart can then show fewer event bars than the count says, which is right for a per-minute strip. The line chart call `setToday` next to it stays as it is.

Tests should target the holder, where most of the arithmetic now lives, with the seconds cut checked through `setTodaySnore`. Worth pinning are the 23:01:10 and 23:04:50 case with its six labels, two events in one minute giving one bar, reversed events giving the same result as sorted ones, an event before bed time and one after get-up, and a night without events. In every case the event bars and empty bars together must equal the number of labels. I should also check on a device that the custom chart draws well with an empty event series beside a full empty-bar series; it probably does, as both series are already empty for a report without data.

@@ -38,7 +38,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.melderel.common.util.LogUtil;
 import com.melderel.common.util.UIHelper;
 import com.melderel.common.util.chart.CustomBarChart;
 import com.melderel.common.util.chart.CustomLineChart;
@@ -64,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -119,6 +119,51 @@
      * Explanation popup, created on the first info tap and shown again on later taps.
      */
     private BasePopupView mPopupView;
+
+    /**
+     * One night as the anti-snore bar chart draws it, with one slot per clock minute from bed time
+     * up to, but not including, the get-up minute. Events outside that span widen it. A slot's
+     * index is its distance in minutes from the first slot. Each slot has one "HH:mm" label and one
+     * bar, which is full height if the minute has any event and zero height otherwise.
+     */
+    private static class AntiSnoreNight {
+        final List<BarEntry> eventBars = new ArrayList<>();
+        final List<BarEntry> emptyBars = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+
+        // A night with nothing to draw.
+        AntiSnoreNight() {
+        }
+
+        // All times must already be cut to the whole minute. The events may be in any order.
+        AntiSnoreNight(DateTime bedTime, DateTime getUpTime, List<DateTime> events) {
+            DateTime start = bedTime;
+            DateTime end = getUpTime;
+            for (DateTime event : events) {
+                if (event.isBefore(start)) {
+                    start = event;
+                }
+                if (!event.isBefore(end)) {
+                    end = event.plusMinutes(1);
+                }
+            }
+
+            // Without events, a get-up time before bed time would give a negative count.
+            int slots = Math.max(0, Minutes.minutesBetween(start, end).getMinutes());
+            boolean[] hasEvent = new boolean[slots];
+            for (DateTime event : events) {
+                hasEvent[Minutes.minutesBetween(start, event).getMinutes()] = true;
+            }
+            for (int i = 0; i < slots; i++) {
+                if (hasEvent[i]) {
+                    eventBars.add(new BarEntry(i, 1f));
+                } else {
+                    emptyBars.add(new BarEntry(i, 0));
+                }
+                labels.add(start.plusMinutes(i).toString("HH:mm"));
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -317,8 +362,8 @@
                     break;
             }
 
-            // The line chart starts at bed time. The bar chart runs from bed time to get-up time,
-            // with the anti-snore timestamps in between.
+            // The line chart starts at bed time. The bar chart has one bar per minute from bed time
+            // to get-up time, also on a night without anti-snore events.
             setToday(dayParent.tg_snore_stage, dayParent.tg_go_bed_time);
             setTodaySnore(dayParent.tg_anti_snore_stage, dayParent.tg_go_bed_time, dayParent.tg_get_up_time);
         } else {
@@ -330,7 +375,7 @@
             // nothing and the no-data hints are shown over them.
             showChart0(new ArrayList<>(), new ArrayList<>());
             tvNoData0.setVisibility(View.VISIBLE);
-            showTodayAntiSnore(new ArrayList<>(), new ArrayList<>(), new ArrayList<String>());
+            showTodayAntiSnore(new AntiSnoreNight());
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -395,97 +440,33 @@
      */
     private void setTodaySnore(String[] AntiTimes, String go_to_bed_time, String get_up_time) {
         try {
-            List<BarEntry> yVals1 = new ArrayList<>();
-            List<BarEntry> yVals2 = new ArrayList<>();
-            ArrayList<String> xVals = new ArrayList<>();
-            // An empty event list, empty bed or get-up time, or an empty first timestamp shows an
-            // empty chart instead of parsing.
-            if (AntiTimes.length == 0 || "".equals(go_to_bed_time) || "".equals(get_up_time) || "".equals(AntiTimes[0])) {
-                showTodayAntiSnore(yVals1, yVals2, xVals);
+            // Without both ends of the night there is no time axis, so the chart stays empty.
+            if ("".equals(go_to_bed_time) || "".equals(get_up_time)) {
+                showTodayAntiSnore(new AntiSnoreNight());
                 return;
             }
 
-            //添加无数据条形
-            DateTime nowtime = DateTime.parse(go_to_bed_time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            DateTime endtime = DateTime.parse(AntiTimes[0], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            LogUtil.e("日期比较：" + nowtime.isBefore(endtime) + nowtime.isBefore(endtime.getMillis()));
-            int index = 0;
-            // The leading gap is added only when bed time is before the first event. For example,
-            // bed at 23:00 and a first event at 23:03 give empty bars at indices 0 to 2, labelled
-            // 23:00, 23:01 and 23:02. The loop stops on reaching 23:03, and the event takes index
-            // 3.
-            if (nowtime.isBefore(endtime)) {
-                yVals2.add(new BarEntry(index, 0));
-                xVals.add(nowtime.toString("HH:mm"));
-                index++;
-                boolean isContinue = true;
-                while (isContinue) {
-                    if (nowtime.isBefore(endtime)) {
-                        LogUtil.e("日期比较：" + nowtime.isBefore(endtime) + nowtime.isBefore(endtime.getMillis()));
-                        nowtime = nowtime.plusMinutes(1);
-                        // Only the hour and minute are compared, so seconds never add a bar for
-                        // the event's own minute. The event's bar is added by the loop below.
-                        if (nowtime.getMinuteOfHour() != endtime.getMinuteOfHour() || nowtime.getHourOfDay() != endtime.getHourOfDay()) {
-                            yVals2.add(new BarEntry(index, 0));
-                            xVals.add(nowtime.toString("HH:mm"));
-                            index++;
-                        } else {
-                            isContinue = false;
-                        }
-                    } else {
-                        isContinue = false;
-                    }
-                }
-            }
-
-            for (int i = 0; i < AntiTimes.length; i++) {
-                DateTime c = DateTime.parse(AntiTimes[i], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                // Each event gets one full-height bar at the next index, labelled with its clock
-                // time.
-                yVals1.add(new BarEntry(index, 1f));
-                xVals.add(c.toString("HH:mm"));
-                index++;
-                if (i + 1 < AntiTimes.length) {
-                    //计算两个打陀时间点之间 添加没有打陀的空柱子
-                    nowtime = c;
-                    // Only the first 19 characters of the next timestamp are parsed, matching the
-                    // length of the date-time pattern, so any trailing text is ignored.
-                    endtime = DateTime.parse(AntiTimes[i + 1].substring(0, 19),
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Between two events, this steps one minute at a time and adds an empty bar
-                    // for each minute whose hour and minute differ from the next event's. Only the
-                    // hour and minute are compared, and seconds are ignored. For example, events
-                    // at 23:01 and 23:04 give empty bars at 23:02 and 23:03. Two events in the
-                    // same minute, or a later event listed first, add no empty bars.
-                    while (nowtime.isBefore(endtime.getMillis())) {
-                        nowtime = nowtime.plusMinutes(1);
-                        if (nowtime.getMinuteOfHour() != endtime.getMinuteOfHour() || nowtime.getHourOfDay() != endtime.getHourOfDay()) {
-                            yVals2.add(new BarEntry(index, 0));
-                            xVals.add(nowtime.toString("HH:mm"));
-                            index++;
-                        }
-                    }
-                }
-            }
-            //添加无数据条形
-            nowtime = DateTime.parse(AntiTimes[AntiTimes.length - 1], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            endtime = DateTime.parse(get_up_time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            while (nowtime.isBefore(endtime)) {
-                nowtime = nowtime.plusMinutes(1);
-                if (nowtime.getMinuteOfHour() != endtime.getMinuteOfHour() || nowtime.getHourOfDay() != endtime.getHourOfDay()) {
-                    yVals2.add(new BarEntry(index, 0));
-                    xVals.add(nowtime.toString("HH:mm"));
-                    index++;
-                }
-            }
-
-            // Both series and the labels go to the bar chart together so their indices stay
-            // aligned.
-            showTodayAntiSnore(yVals1, yVals2, xVals);
+            List<DateTime> events = new ArrayList<>();
+            for (String antiTime : AntiTimes) {
+                // An empty timestamp stands for no event.
+                if (!TextUtils.isEmpty(antiTime)) {
+                    events.add(parseToMinute(antiTime));
+                }
+            }
+            showTodayAntiSnore(new AntiSnoreNight(parseToMinute(go_to_bed_time),
+                    parseToMinute(get_up_time), events));
         } catch (Exception e) {
-            showTodayAntiSnore(new ArrayList<>(), new ArrayList<>(), new ArrayList<String>());
+            showTodayAntiSnore(new AntiSnoreNight());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a report timestamp and drops its seconds, so 23:04:50 becomes 23:04:00.
+     */
+    private static DateTime parseToMinute(String time) {
+        return DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                .minuteOfHour().roundFloorCopy();
     }
 
     @OnClick({R.id.ivBack, R.id.teen_daily_press_attention})
@@ -525,11 +506,9 @@
     }
 
     /**
-     * @param yVals1 减鼾时间点的柱子
-     * @param yVals2 无减鼾的空柱子
-     * @param xVals  x轴时间标签
-     */
-    private void showTodayAntiSnore(List<BarEntry> yVals1, List<BarEntry> yVals2, ArrayList<String> xVals) {
+     * @param night 整晚每分钟的柱子（减鼾柱子和空柱子）以及x轴时间标签
+     */
+    private void showTodayAntiSnore(AntiSnoreNight night) {
         // On first use this creates two bar data sets: index 0 for the event bars and index 1 for
         // the empty bars. Later calls replace their values in place. The marker also gets the new
         // labels, so highlighted bars show the right time. Errors are swallowed, leaving the chart
@@ -538,7 +517,7 @@
             IMarker marker = bcSnore.getMarker();
             if (marker != null) {
                 if (marker instanceof HeartMarkerView) {
-                    ((HeartMarkerView) marker).setxVals(xVals);
+                    ((HeartMarkerView) marker).setxVals(night.labels);
                 }
             }
             if (bcSnore.getData() != null &&
@@ -547,12 +526,12 @@
                 // and index 1 holds empty minutes.
                 BarDataSet set1 = (BarDataSet) bcSnore.getBarData().getDataSetByIndex(0);
                 BarDataSet set2 = (BarDataSet) bcSnore.getBarData().getDataSetByIndex(1);
-                set1.setValues(yVals1);
-                set2.setValues(yVals2);
+                set1.setValues(night.eventBars);
+                set2.setValues(night.emptyBars);
 
                 // A fresh formatter is installed with the new labels, because the label list
                 // changes with every call.
-                bcSnore.getXAxis().setValueFormatter(new MyTimeFormatter(bcSnore, xVals));
+                bcSnore.getXAxis().setValueFormatter(new MyTimeFormatter(bcSnore, night.labels));
                 try {
                     // When called on the main thread, as from initView, runOnUiThread runs the
                     // block at once. The data is marked as changed before the chart recomputes its
@@ -567,10 +546,10 @@
                 }
             } else {
                 // The empty labels are never shown, because the legend is disabled in initChart.
-                BarDataSet set1 = new BarDataSet(yVals1, "");
+                BarDataSet set1 = new BarDataSet(night.eventBars, "");
                 set1.setBarBorderWidth(2);
                 set1.setBarBorderColor(ContextCompat.getColor(this, R.color.color_009EC2));
-                BarDataSet set2 = new BarDataSet(yVals2, "");
+                BarDataSet set2 = new BarDataSet(night.emptyBars, "");
                 set2.setBarBorderWidth(2);
                 set2.setBarBorderColor(ContextCompat.getColor(this, R.color.black_p_40));
 
@@ -578,7 +557,7 @@
                 dataSets.add(set1);
                 dataSets.add(set2);
                 BarData barData = new BarData(dataSets);
-                bcSnore.getXAxis().setValueFormatter(new MyTimeFormatter(bcSnore, xVals));
+                bcSnore.getXAxis().setValueFormatter(new MyTimeFormatter(bcSnore, night.labels));
                 // A bar width of 1 x unit makes the per-minute bars touch, forming a continuous
                 // strip across the night.
                 barData.setBarWidth(1f);
